Once the audience list over a live room has been closed, it cannot be brought back as it was. The existing refresh only works while a list is on screen, so the host has to supply every opening value and both counts again. Let the host return to the last list of the current room with its settings and latest counts, and tell it when there is none to return to.

Two ways exist to put the audience list on screen, and neither covers going back to it. showAudienceList acts only when isAnyShowing is true, so after a close it silently does nothing. showAudienceWithState does open a closed list, but it wants the star-fans flag, the soldiers number, the fan-group flag and two counts. The class itself keeps none of those values once they have been handed to the audience manager, so each host has to collect them again from its own state, and the hosts do not pass the same thing: the game room always gives false for fanGroup, while the live room gives its private-room flag.

I want the class to remember what the last list was opened with and offer a way back that takes no arguments. Relaxing the isAnyShowing check in showAudienceList is the tempting shortcut, but a refresh that suddenly opens a closed list would surprise whoever calls it for an update. It also hard-codes false for fanGroup, so a list opened with true would return as a different one. A separate method, reopenAudienceList, leaves both existing calls with the behaviour they have.

The values are recorded right after audienceManager.showAudience, so an attempt that never gets that far leaves no trace. I keep the feed's relateid with them, because the group can be given a new feed, and settings from one room must not open a list in the next. The counts need no copy: the manager exposes onlineCount and totalCount, which showAudienceList already reads. I expect them to survive a close, which still has to be checked in the manager. The reopening goes through showAudienceWithState, so the channel is not stored either, and any opening statistics there probably count it as another opening.

Take a list opened in room r1 with true, 50, true, 120 and 900, then closed, with the manager's counts meanwhile moved to 135 and 950. Today showAudienceList(true, 50) shows nothing. With the new method the call becomes showAudienceWithState(true, 50, true, 135, 950) and the host gets true. If the feed has moved on to r2, the relate ids differ, nothing opens and the answer is false. The same false comes back before any list has been shown and when the activity is finished, so the host can fall back to opening one with its own values.

One consequence is worth knowing: a refresh through showAudienceList is itself a showing with fanGroup false, so a later return brings back that refreshed form, the one last seen. Tests should pin down the return after a close with all three settings intact, the use of the manager's current counts over the opening ones, the refusal after a room change and before any first list, and that showAudienceList still does nothing while the list is closed.

@@ -66,6 +66,15 @@
      */
     LiveAudienceManager audienceManager;
     /**
+     * Relate id of the room whose audience list was last put on screen, null before the first one.
+     * The three values after it are the ones that list was shown with; reopenAudienceList uses
+     * them only while the feed still has this relate id.
+     */
+    private String lastAudienceRelateId;
+    private boolean lastAudienceStarFans;
+    private int lastAudienceSoldiers;
+    private boolean lastAudienceFanGroup;
+    /**
      * Passed to setHideFollow on every prepareProfileDialog call, so a change takes effect on the
      * next card shown.
      */
@@ -332,6 +341,22 @@
     }
 
     /**
+     * Puts the last audience list of the current room back on screen after it was closed, with the
+     * values it was last shown with and the manager's own counts. Returns false and shows nothing
+     * when this room has had no list yet or the activity is finished.
+     */
+    public boolean reopenAudienceList() {
+        if (lastAudienceRelateId == null
+                || !TextUtils.equals(lastAudienceRelateId, liveFeed.relateid)
+                || Utils.isActivityFinished(activity)) {
+            return false;
+        }
+        showAudienceWithState(lastAudienceStarFans, lastAudienceSoldiers, lastAudienceFanGroup,
+                audienceManager.onlineCount, audienceManager.totalCount);
+        return true;
+    }
+
+    /**
      * Creates the audience manager and logs the click before validating the feed, so both happen
      * even when the feed lacks an author id or relate id.
      */
@@ -361,6 +386,11 @@
         }
         audienceManager.showAudience(activity, isStarFans, liveFeed.relateid,
                 liveFeed.getAuthorId(), channel, soldiers, fanGroup, false);
+        // Remembered only once a list was really shown, so reopenAudienceList can bring it back.
+        lastAudienceRelateId = liveFeed.relateid;
+        lastAudienceStarFans = isStarFans;
+        lastAudienceSoldiers = soldiers;
+        lastAudienceFanGroup = fanGroup;
         // Counts passed in are applied after showing, replacing whatever the manager held before.
         audienceManager.updateCounts(online, total);
     }
